Ordered lists lose their numbering when wiki content is generated. An XHTML `ol` that continues an earlier list with `start="4"`, or uses letters or roman numerals through `type`, comes out as a bare `ol` and renders as 1, 2, 3. The same happens to an `li` that sets its own number with `value`. The generated ordered list should keep its starting number, its numbering style and any per-item value. Unordered lists should come out exactly as they do now. Without this, numbered procedures that are split by text in between restart at 1.

The generator walks the children of a list node. For every `li` element it finds, it creates a fresh dom4j `DOMElement` and hands the item's content to `childrenHandling`. The outer list is created with `new DOMElement(this.qName)`, and each item with `new DOMElement(QName.get("li"))`. Neither element is given anything from the source node beyond its name. Whatever attributes the source `ol` or `li` carried are therefore dropped, and the output list always uses the browser's default numbering.

For an unordered list that loss is mostly harmless. For an ordered list the attributes carry meaning. `start` sets the first number, `type` picks decimal, letters or roman numerals, and `value` on an `li` resets the counter at that item. These are the usual way a document continues a numbered sequence after a paragraph or note. Losing them changes what the reader sees.

Two singletons share this class: one built with `ul` and one with `ol`. The program uses `getUlInstance()` for `UNORDERED_LIST` and `getOlInstance()` for `ORDERED_LIST`. The natural place to say which attributes survive is therefore the private constructor. Next to the `QName`, I give each instance the attribute names it keeps on the list element and the names it keeps on each item. The `ol` instance gets `start` and `type` for the list and `value` for items. The `ul` instance gets empty arrays, so its output stays as it is today.

I considered copying every attribute of the source node wholesale. That would carry classes, styles, ids and event attributes from the editor's XHTML into the rendered wiki. It also goes against the evident intent of building clean elements from scratch. A short allow-list per list kind keeps the output predictable. I also considered checking `qName` inside `generate` to decide what to copy. Storing the names on the instance keeps `generate` free of type switches and matches the one-generator-per-tag design. The two public getters keep their signatures, so the enum entries that call them are untouched.

The copying itself goes into one small private helper that takes the source `Node`, the target dom4j `Element` and the names to keep. It reads `getAttributes()`, which is null for non-element nodes, so I guard that. It looks up each name with `getNamedItem`, trims the value with `StringUtils.trim`, and adds it through `addAttribute` only when something non-empty remains. An empty `start=""` therefore does not produce a meaningless attribute. The `type` value is copied verbatim apart from trimming, because its case matters: `a` and `A` are different styles. I do not try to validate that `start` is numeric. Negative starts are legal, the renderer already ignores nonsense, and a stricter check would silently throw away valid input. `NamedNodeMap` needs a new import from `org.w3c.dom`, the package `Node` already comes from.

In `generate`, the list attributes are applied right after `listRoot` is created and before it is added to `root`. The item attributes are applied to `listNode` in the same way, before `childrenHandling` runs. The walk over siblings, the `li` filter and the `null` return value stay as they are. A list with no child nodes still produces nothing, so nothing needs copying in that case. The lookup by name is case-sensitive, which suits well-formed XHTML where these attributes are lowercase.

As an example, take `<ol start="4" type="a"><li>x</li><li value="10">y</li></ol>`. Today this yields `<ol><li>x</li><li>y</li></ol>`, numbered 1 and 2. With the change it yields `<ol start="4" type="a"><li>x</li><li value="10">y</li></ol>`, lettered d and j. An `<ul type="square" class="x"><li>z</li></ul>` gives `<ul><li>z</li></ul>` both before and after, because the `ul` instance keeps no attributes. A `<ol start="  "><li>a</li></ol>` gives a plain `ol`, since the trimmed value is empty.

Whatever `childrenHandling` does inside an item is probably unaffected. It still receives the same `li` node and the same target element, which now only happens to carry an attribute. Nested ordered lists should pick up their own attributes as long as they reach this generator through the same enum entry. That still has to be checked against how nesting is dispatched, but it needs nothing extra here.

A test should feed an `ol` with `start`, `type` and an item `value` and assert that all three appear with the same values on the generated elements. It should check that an `ol` without attributes produces none. It should check that blank values are dropped. Finally, it should check that a `ul` carrying `type` and `class` comes out bare, which pins down that unordered output does not change.

@@ -7,6 +7,7 @@
 import org.dom4j.QName;
 import org.dom4j.dom.DOMElement;
 import org.ixrinix.portal.services.wiki.services.generators.WikiContentGenerator;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -19,17 +20,30 @@
     /** Ordered list singleton instance. */
     private static ListWikiGenerator olInstance;
 
+    /** Ordered list preserved attribute names. */
+    private static final String[] OL_ATTRIBUTES = new String[]{"start", "type"};
+    /** Ordered list item preserved attribute names. */
+    private static final String[] OL_ITEM_ATTRIBUTES = new String[]{"value"};
+
     /** XHTML quality name. */
     private final QName qName;
+    /** Preserved list attribute names. */
+    private final String[] listAttributes;
+    /** Preserved list item attribute names. */
+    private final String[] itemAttributes;
 
 
     /**
      * Private constructor, singleton implementation.
      * 
      * @param qName XHTML quality name
+     * @param listAttributes preserved list attribute names
+     * @param itemAttributes preserved list item attribute names
      */
-    private ListWikiGenerator(QName qName) {
+    private ListWikiGenerator(QName qName, String[] listAttributes, String[] itemAttributes) {
         this.qName = qName;
+        this.listAttributes = listAttributes;
+        this.itemAttributes = itemAttributes;
     }
 
     /**
@@ -39,7 +53,7 @@
      */
     public static synchronized ListWikiGenerator getUlInstance() {
         if (ulInstance == null) {
-            ulInstance = new ListWikiGenerator(QName.get("ul"));
+            ulInstance = new ListWikiGenerator(QName.get("ul"), new String[0], new String[0]);
         }
 
         return ulInstance;
@@ -52,7 +66,7 @@
      */
     public static synchronized ListWikiGenerator getOlInstance() {
         if (olInstance == null) {
-            olInstance = new ListWikiGenerator(QName.get("ol"));
+            olInstance = new ListWikiGenerator(QName.get("ol"), OL_ATTRIBUTES, OL_ITEM_ATTRIBUTES);
         }
 
         return olInstance;
@@ -68,12 +82,14 @@
         // Enumarate the children of the current item
         if (item.hasChildNodes()) {
             Element listRoot = new DOMElement(this.qName);
+            this.copyAttributes(item, listRoot, this.listAttributes);
             root.add(listRoot);
             Node child = item.getFirstChild();
             while (child != null) {
                 // Handle all of the list item nodes
                 if ((Node.ELEMENT_NODE == child.getNodeType()) && StringUtils.equalsIgnoreCase("li", child.getNodeName())) {
                     Element listNode = new DOMElement(QName.get("li"));
+                    this.copyAttributes(child, listNode, this.itemAttributes);
                     listRoot.add(listNode);
                     childrenHandling(nuxeoController, child, listNode, root);
                 }
@@ -84,4 +100,27 @@
         // Here, the focus paragraph has been modified
         return null;
     }
+
+
+    /**
+     * Copy the preserved attributes of the source node to the target element.
+     * 
+     * @param source source node
+     * @param target target element
+     * @param names preserved attribute names
+     */
+    private void copyAttributes(Node source, Element target, String[] names) {
+        NamedNodeMap attributes = source.getAttributes();
+        if (attributes != null) {
+            for (String name : names) {
+                Node attribute = attributes.getNamedItem(name);
+                if (attribute != null) {
+                    String value = StringUtils.trim(attribute.getNodeValue());
+                    if (StringUtils.isNotEmpty(value)) {
+                        target.addAttribute(name, value);
+                    }
+                }
+            }
+        }
+    }
 }
